The preferences screen test reaches into each row for its check box or seek bar with the same long cast-and-lookup expression, repeated about a dozen times across the first screen and the reopened one. That makes the assertions hard to read and easy to point at the wrong view. The row lookups should read briefly, while every existing check keeps asserting exactly what it asserts today.

The test already has a `row(activity, position)` helper. It asks the list adapter for a fresh view at a position, with convertView null, so each row shows what is stored right now. Most callers only want one widget from that row, so they repeat `((CheckBox) row(x, n).findViewById(R.id.checkBox))` or the seek bar version inline. Rows 2 and 3 are clicked through that expression, and the reopened screen asserts all five rows through it. The cast is needed only because the inline form cannot infer the generic return type of `findViewById`. That noise hides which row and which value each assertion is about.

I want two small helpers next to `row`, one returning the check box of a row and one returning its seek bar. Each returns `row(...).findViewById(...)` directly, so the declared return type drives the inference and no cast is needed. I'm naming them `checkBoxAt` and `seekBarAt` rather than `checkBox` and `seekBar`. The test already has a local variable `seekBar` in the volume block, and a method of the same name would be legal but confusing. I'm not folding in a helper for building the activity as well. It is repeated too, but that concern is separate from the row lookups, and the lookups are what clutter the assertions.

The volume row stays as it is. It checks that the check box and spinner are absent and then moves the seek bar, all on one view, and that flow reads well already. The rotate row currently takes one view and both asserts that it has no seek bar and pulls its check box from it. With the helpers, these become two separate fresh views of position 1. That is equivalent, because every call to `row` builds a new view from current settings and nothing changes between the two lookups. The `assertNull` on the seek bar still runs against a real rotate row. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and row index, and the clicks keep their order.

As a concrete case, with `setDeviceRotate(true)` stored, `checkBoxAt(activity, 1).isChecked()` is true, just as `rotate.findViewById(R.id.checkBox)` gave. After the consent click stores NON_PERSONALIZED, `checkBoxAt(again, 4).isChecked()` is false, as the cast form gives today. For the volume row on the reopened screen, `seekBarAt(again, 0).getProgress()` still yields 70 after the earlier `setProgress(70)`.

The comment on `row` stays accurate, since the helpers call through it and so also get a fresh view each time. The comment about rows 2 and 3 starting unchecked still describes the two clicks that precede it. `SeekBar` and `CheckBox` are already imported, so no import changes are needed.

@@ -55,6 +55,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The check box of a new view of the row at the given position. */
+    private static CheckBox checkBoxAt(PreferencesActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.checkBox);
+    }
+
+    /** The seek bar of a new view of the row at the given position. */
+    private static SeekBar seekBarAt(PreferencesActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.seekBar);
+    }
+
     @Test
     public void rowsShowStoredValuesAndKeepChanges() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
@@ -83,20 +93,19 @@
         seekBar.setProgress(70);
         assertEquals(70, settings.getSongsVolume());
 
-        View rotate = row(activity, 1);
-        assertNull(rotate.findViewById(R.id.seekBar));
-        CheckBox rotateBox = rotate.findViewById(R.id.checkBox);
+        assertNull(seekBarAt(activity, 1));
+        CheckBox rotateBox = checkBoxAt(activity, 1);
         assertTrue(rotateBox.isChecked());
         rotateBox.performClick();
-        ((CheckBox) row(activity, 2).findViewById(R.id.checkBox)).performClick();
-        ((CheckBox) row(activity, 3).findViewById(R.id.checkBox)).performClick();
+        checkBoxAt(activity, 2).performClick();
+        checkBoxAt(activity, 3).performClick();
         // Rows 2 and 3 start unchecked on empty preferences, so one click each turns
         // decrease-volume and record-background-song on.
         assertFalse(settings.isDeviceRotate());
         assertTrue(settings.isDecreaseVolume());
         assertTrue(settings.isRecordBackgroundSong());
 
-        CheckBox consent = row(activity, 4).findViewById(R.id.checkBox);
+        CheckBox consent = checkBoxAt(activity, 4);
         // The consent row is checked for PERSONALIZED; clicking it stores NON_PERSONALIZED.
         assertTrue(consent.isChecked());
         consent.performClick();
@@ -106,11 +115,11 @@
         // opened again, the screen shows the new values
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.getRequestedOrientation());
-        assertEquals(70, ((SeekBar) row(again, 0).findViewById(R.id.seekBar)).getProgress());
-        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) row(again, 2).findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) row(again, 3).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) row(again, 4).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(70, seekBarAt(again, 0).getProgress());
+        assertFalse(checkBoxAt(again, 1).isChecked());
+        assertTrue(checkBoxAt(again, 2).isChecked());
+        assertTrue(checkBoxAt(again, 3).isChecked());
+        assertFalse(checkBoxAt(again, 4).isChecked());
     }
 
     @Test
